Tapping rows in the shelf list only works properly when exactly two shelves are shown as header rows above the add-shelf row. With any other number, view mode can report the wrong shelf position. In edit mode, tapping the add-shelf row does nothing, and with more headers an ordinary header acts as the add row instead. Make taps follow the rows the list actually has, whatever the number of header shelves, and make the click handling for the three modes easier to follow. With two header shelves everything must behave exactly as it does now, including the refusal message.

The click handler mixes two ideas of how many headers the list has. In select mode, and in the first half of edit mode, it compares the position with headerCount, which setShelves reads from the list view. In view mode, and in the second half of edit mode, it compares with the literal 2. The comment on headerCount says it holds one row per shelf header plus the add-shelf header, so it can vary, while the literal cannot.

The literal is really the position of the add-shelf row when there are two shelf headers. Positions 0 and 1 are then shelves, 2 is the add-shelf row, and headerCount is 3, as the comment beside its assignment says. In that layout all the comparisons agree. For any other number of shelf headers the 2 points at something else, and that is the whole cause.

Take one shelf header. headerCount is 2, the add-shelf row is at position 1, and the first row from the adapter is at 2. In edit mode a tap on 1 is below headerCount, so the present code goes to the header branch, asks whether position is 2, gets false and does nothing. The user cannot add a shelf from that row at all. In view mode a tap on 2 does not satisfy 2 < position, so the listener receives 2, although with the add-shelf row left out that shelf is at index 1.

With three shelf headers the fault turns around. headerCount is 4 and the add-shelf row is at 3. In edit mode a tap on 2 lands on a shelf header, yet the present code treats it as a request to add a shelf, while a tap on 3, the real add row, is ignored. Once the row is located properly, 2 does nothing and 3 starts the add request.

The normal case has to stay put. With two shelf headers the add-shelf position works out as 3 minus 1, which is 2, so every comparison gives the same answer as before. In view mode 5 still becomes 4, 3 still becomes 2, and 0 to 2 still pass through. In edit mode 2 is still the add row and 0 and 1 still do nothing.

So I want setShelves to record the add-shelf position once, next to headerCount, as headerCount minus one. This rests on the add-shelf header being the last header put into the list, and I state that condition in a comment beside the assignment so that anyone who later adds another header meets it. Keeping it in a named field also makes the click code say what it means, which the bare 2 does not.

I considered writing headerCount - 1 at each comparison instead. It would be correct, but it leaves the reader to work out again why the last header is special, and it repeats the assumption in two places. Another way would be to compare the clicked view with the stored add-shelf view, but the view passed to the click callback is the row, and the stored one is probably a child inside that row, so the comparison would need extra lookups. A position is simpler and matches how the rest of the handler works.

The second part is the shape of onItemClick. Edit mode assigns isAddShelfClicked twice with two different meanings: first it means any header, then it means the add-shelf row itself. That double meaning helps to hide the literal. Select mode declares a local named shelves that shadows the field, and needs a comment to explain it. I give each mode its own private method and leave the switch as a plain dispatcher. The switch keeps its three cases, so any other mode value still leaves the click unhandled.

Both select mode and edit mode ask whether a row belongs to the user's own shelves, each with its own arithmetic against countMyShelves. One private check can serve both: subtract headerCount, and require the result to be at least zero and less than countMyShelves. In select mode this gives what the two chained conditions give now, since headers produce a negative number and rows past the user's shelves fail the upper bound. In edit mode headers have already been dealt with, so only the upper bound decides.

Edit mode has an odd result that I keep on purpose. A row past the user's own shelves counts as fixed, and the listener is still called with null for it, just as it is for an accepted add request. That may deserve its own look, but changing it would alter what the listener receives, and nothing about the header positions requires it. The order of the checks is safe: the add-shelf row is tested first, the other headers return early, and everything else reaches the listener.

The add request itself keeps its rules. While countModified is above zero, the previous toast is cancelled, a new one with shelf_msg_cannot_add_myshelf is shown, and the listener is not called. Otherwise the listener gets null. Moving this into a small method only takes it out from under four levels of nesting, and the null checks on the listener and the toast come along unchanged.

View mode has one more case to settle: a tap on the add-shelf row itself. Today, with two headers, position 2 is passed on as 2, and I keep that by shifting only the rows below the add row. With three headers, a tap on position 3 is reported as 2 today and will be reported as 3, which is consistent with the two-header case. The row's content is probably hidden in view mode, so such a tap should hardly occur, and swallowing it would be a separate decision.

On the calling side, ShelfActivity passes the sorted shelves from its database object to setShelves and switches among modes 1, 0 and 4. The position reported in view mode is presumably used as an index into that same ordering, which is why leaving out exactly one row is right. One thing still has to be checked: getShelfAt takes the raw list position, headers included, so BookshelfArray must do its own subtraction. If it assumes three headers there, select and edit mode would still pick the wrong shelf for other layouts, and that would need a matching correction in that class.

A test should set up the list with one, two and three leading header shelves and a recording listener. For two headers it should pin the present results: 5 reported as 4 in view mode, and null delivered for position 2 in edit mode when nothing is modified. For one header, view position 2 should come out as 1 and edit position 1 should ask for a new shelf. For three, edit position 2 should produce no callback and 3 should produce one. A further case with modified rows should confirm that the add row calls nothing and shows the message, and select mode should stay silent on every header in all three layouts.

@@ -45,6 +45,12 @@
     public int headerCount;
 
     /**
+     * List position of the add-shelf row, which is the last header. Set in setShelves. For example,
+     * two shelf headers put it at 2.
+     */
+    private int addShelfPosition;
+
+    /**
      * ヘッダ内の本棚ビューへの参照を保持するリスト。
      * 編集モード切り替え時の表示/非表示切り替えに使用する。
      */
@@ -118,6 +124,8 @@
         shelfListView.setAdapter(adapter);
         // Read after all headers are added. For example, two shelf headers give 3.
         headerCount = shelfListView.getHeaderViewsCount();
+        // Holds only while the add-shelf header is the last header added above.
+        addShelfPosition = headerCount - 1;
         shelfListView.setOnItemClickListener(this);
 
         titleView = (TextView) this.findViewById(R.id.shelf_list_title);
@@ -175,57 +183,82 @@
         // Mode values other than 0, 1 and 4 leave clicks unhandled.
         switch (adapter.getMode()) {
             case 0: { // 表示モード
-                // Positions above 2 drop by one (5 becomes 4), while positions 0 to 2 pass through
-                // unchanged.
-                if (2 < position) --position;
-                if (listener != null) listener.onShelfPositionSelected(position);
+                onViewModeClick(position);
                 break;
             }
             case 1: { // 選択モード
-                if (position < headerCount) {
-                    break;
-                } else if (shelves.countMyShelves() <= (position - headerCount)) {
-                    break;
-                } else {
-                    // This local shadows the field, so the field is reached through this.shelves.
-                    ArrayList<Bookshelf> shelves = new ArrayList<Bookshelf>();
-                    // getShelfAt receives the raw list position, headers included.
-                    shelves.add(this.shelves.getShelfAt(position));
-                    if (listener != null) listener.onShelvesSelected(shelves);
-                }
+                onSelectModeClick(position);
                 break;
             }
             case 4: { // 編集モード
-                boolean isAddShelfClicked = (position < headerCount) ? true : false;
-                Bookshelf shelf = null;
-                if (!isAddShelfClicked) {
-                    // A row past the user's own shelves counts as fixed. shelf then stays null,
-                    // and onShelfSelected(null) is still called.
-                    boolean isFixed = (position - headerCount) < shelves.countMyShelves() ? false : true;
-                    if (!isFixed)
-                        shelf = shelves.getShelfAt(position);
-                    if (listener != null) listener.onShelfSelected(shelf);
-                } else {
-                    // Among the headers, only position 2 acts as the add-shelf row, and clicks on
-                    // other headers do nothing.
-                    isAddShelfClicked = (position == 2) ? true : false;
-                    if (isAddShelfClicked) {
-                        // While the adapter reports modified rows, adding is refused with a toast.
-                        // The earlier toast is cancelled so messages don't queue.
-                        if (adapter.countModified() > 0) {
-                            if (toast != null) {
-                                toast.cancel();
-                            }
-                            toast = Toast.makeText(getContext(), R.string.shelf_msg_cannot_add_myshelf, Toast.LENGTH_SHORT);
-                            toast.show();
-                        } else {
-                            if (listener != null) listener.onShelfSelected(null);
-                        }
-                    }
-                }
-                break;
-            }
-        }
+                onEditModeClick(position);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 表示モードのクリック処理。追加行を除いた位置を通知する。
+     */
+    private void onViewModeClick(int position) {
+        // The add-shelf row is not a shelf, so every row below it moves up by one. With two shelf
+        // headers, 5 becomes 4, while 0 to 2 pass through unchanged.
+        int shelfPosition = (addShelfPosition < position) ? position - 1 : position;
+        if (listener != null) listener.onShelfPositionSelected(shelfPosition);
+    }
+
+    /**
+     * 選択モードのクリック処理。ユーザの本棚以外の行は無視する。
+     */
+    private void onSelectModeClick(int position) {
+        if (!isMyShelfRow(position)) return;
+
+        ArrayList<Bookshelf> selected = new ArrayList<Bookshelf>();
+        // getShelfAt receives the raw list position, headers included.
+        selected.add(shelves.getShelfAt(position));
+        if (listener != null) listener.onShelvesSelected(selected);
+    }
+
+    /**
+     * 編集モードのクリック処理。
+     */
+    private void onEditModeClick(int position) {
+        if (position == addShelfPosition) {
+            requestAddShelf();
+            return;
+        }
+        // Clicks on the shelf headers do nothing.
+        if (position < headerCount) return;
+
+        // A row past the user's own shelves counts as fixed, and onShelfSelected(null) is still
+        // called for it.
+        Bookshelf shelf = isMyShelfRow(position) ? shelves.getShelfAt(position) : null;
+        if (listener != null) listener.onShelfSelected(shelf);
+    }
+
+    /**
+     * 本棚の追加を要求する。
+     */
+    private void requestAddShelf() {
+        // While the adapter reports modified rows, adding is refused with a toast.
+        // The earlier toast is cancelled so messages don't queue.
+        if (adapter.countModified() > 0) {
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(getContext(), R.string.shelf_msg_cannot_add_myshelf, Toast.LENGTH_SHORT);
+            toast.show();
+        } else {
+            if (listener != null) listener.onShelfSelected(null);
+        }
+    }
+
+    /**
+     * リスト上の位置がユーザの本棚の行かどうかを返す。
+     */
+    private boolean isMyShelfRow(int position) {
+        int row = position - headerCount;
+        return 0 <= row && row < shelves.countMyShelves();
     }
 
     public void setEditMode(int mode) {
